When an order-refresh broadcast arrives, the home task pages do not reload properly. The grid is emptied right away, before the new data exists, so a slow or failed request leaves an empty page and paging already reset. A page that was hidden because it had no tasks stays hidden even when the refresh brings tasks, and the grid keeps its old scroll position. A refresh should keep the current items until the first page arrives, then replace them, show or hide the list by the result, restart paging and return to the top. Pages with no task list should ignore the broadcast.

The fragment has two separate routes into the same request. In lazyLoad, for type 1, it calls getPresenter().getTaskListB with mPage and PAGE_COUNT. On success it sets mRecyclerView to VISIBLE when the records are non-null and non-empty, and to GONE otherwise. Then it passes the records to setLoadMore. The LocalReceiver handles ApiManager.REFRESHORDER in its own way. It clears adapter.getData(), calls notifyDataSetChanged, sets mPage to PageStart, and only then, for type 1, requests page PageStart. On success it calls adapter.setNewData with the records and does nothing else.

The receiver gets three things wrong. The first is visibility. If the first load came back with no records, lazyLoad set the recycler view to GONE. When a later broadcast brings orders, setNewData fills the adapter, but the view is never set back to VISIBLE. The page stays blank even though the adapter now holds data. Take a page whose first load returned an empty list, followed by a broadcast whose response has three records. Today the adapter holds three items and the view is GONE. After the change the same response makes the view VISIBLE and shows the three cells.

The second is ordering. The list is cleared, and mPage is reset, before the request even goes out. Suppose the user has scrolled and loaded more, so mPage is past PageStart. If the refresh request then fails, onSuccess probably never runs, and the user is left with an empty grid. Worse, mPage is already back at PageStart. Today that case gives an empty list and a reset page counter. After the change the old items stay on screen, and mPage keeps its old value, because both are touched only inside onSuccess.

The third is scroll position. When the first page replaces a longer list, the grid keeps whatever offset it had, which can land past the end of the new data or in the middle of it. After a refresh the user should see the top of the fresh first page. So the success path scrolls the recycler view to position 0.

There is also a wasted step for pages that cannot load at all. Type 2 pages never request anything in lazyLoad, so their adapter is empty anyway. The receiver still clears that empty adapter and resets mPage for them. The existing comment even admits that other types "end up empty after a broadcast". Such pages should simply ignore the broadcast, which is simpler than pretending to refresh them.

I want the two paths to share the decisions they have in common rather than each spelling them out. The visibility rule moves into one helper, showListFor, which takes the records and sets VISIBLE or GONE exactly as lazyLoad does now. The condition stays the same: non-null and size greater than zero. lazyLoad calls it in place of its inline if/else, and the refresh path calls it too. Then a hidden page comes back whichever route brings data.

The rule "only type 1 has a task list" also appears twice as type == 1. I fold it into canLoad, so lazyLoad and the receiver cannot drift apart. lazyLoad keeps its structure: finishRefresh first, then the request only when canLoad() holds. The receiver returns early when canLoad() is false, so type 2 pages are left completely untouched.

The refresh request itself moves out of the inner class into a private method, reloadFirstPage, on the fragment. It still requests PageStart with PAGE_COUNT. On success it does four things in order: set mPage to PageStart, apply showListFor to the new records, call adapter.setNewData with them, and scroll to the top. Assigning mPage inside the anonymous RxCallback is fine, because the receiver already assigns the same inherited field from inside an inner class. That only works if mPage is a non-private field of the base fragment, and this code shows that it is.

One alternative the code suggests is to route the refresh through setLoadMore, the same helper lazyLoad uses, after resetting mPage. That would probably reset the base class's load-more state too. But I don't know how setLoadMore treats its last argument, or whether it replaces rather than appends when the page is PageStart. Relying on that guess could append the first page onto the old list. setNewData is what the receiver already uses and is known to replace, so I keep it. Whether the no-more-data state of the refresh layout needs resetting after a refresh is something that still has to be checked against the base class.

Another alternative is to keep the clear-first behaviour and just add the visibility call. That fixes the hidden-page case but keeps the empty-grid-on-failure case. Keeping old content until the replacement exists is the more robust choice, and it costs nothing extra.

Edge cases: the broadcast can arrive while lazyLoad's own request is still in flight. Both responses are then handled independently, as they are today. I am not adding sequencing, since nothing in this code tracks requests. The receiver is registered on the activity and lives until onDestroy, so a broadcast can come while this page is off screen. Reloading it in the background is harmless and means the page is current when the user swipes back. Null records from a successful response give GONE through showListFor. setNewData receives them as before.

The only new import is java.util.List, which showListFor needs so it can take the records without knowing their element type. I declare the parameter as List<?>. The class header comment describes the broadcast as clearing the list and then loading, which will no longer be true, so I update it. The inline comments in the receiver that explain the clear-first behaviour go away with that behaviour.

Callers are unaffected. HomeFragment builds pages with newInstance(1) and newInstance(2), and neither the factory nor the "type" argument changes. The test helper that pulls a HomeItemFragment out of the pager adapter still gets the same class. A test should probably cover three cases. A type 1 page that first loaded empty records and then receives REFRESHORDER with records ends up VISIBLE and holding those records. A type 2 page receiving the broadcast keeps its adapter contents and mPage unchanged. After a refresh, mPage equals PageStart only once the response has arrived.

@@ -3,8 +3,9 @@
  * argument. Setup registers a broadcast receiver for ApiManager.REFRESHORDER on the activity and
  * builds the refresh layout, recycler view and HomeAdapter; onDestroy unregisters that receiver.
  * lazyLoad fetches page mPage of the task list for type 1 and hands the records to setLoadMore. On
- * a broadcast, the receiver clears the list, resets mPage to PageStart and loads the first page
- * again.
+ * a broadcast, type 1 pages fetch the first page again and swap it in once it arrives: mPage goes
+ * back to PageStart, the list is shown or hidden by the new records and scrolled to the top. The
+ * current items stay until then. Pages of other types ignore the broadcast.
  */
 package com.privenia.warenq.ui.main;
 
@@ -25,6 +26,8 @@
 import com.privenia.warenq.utils.SPManager;
 import com.mirkowu.basetoolbar.BaseToolbar;
 import com.softgarden.baselibrary.network.RxCallback;
+
+import java.util.List;
 
 public class HomeItemFragment extends ToolbarFragment<MainPresenter> {
 
@@ -74,20 +77,14 @@
         // Ends any running refresh as successful before the request goes out.
         mRefreshLayout.finishRefresh(true);
 
-        if (type == 1) {
+        if (canLoad()) {
             //试用订单
             getPresenter().getTaskListB(SPManager.isLogin(), mPage, PAGE_COUNT)
                     .safeSubscribe(new RxCallback<TaskListBData>() {
                         @Override
                         public void onSuccess(@Nullable TaskListBData taskListBData) {
                             // Null or empty records hide the list; any records show it.
-                            if (taskListBData.getRecords() != null && taskListBData.getRecords().size() > 0) {
-
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            } else {
-
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
+                            showListFor(taskListBData.getRecords());
 
                             // The records, the list and the adapter go to the base class paging
                             // helper, together with the current mPage.
@@ -97,6 +94,29 @@
         }
 
 
+    }
+
+    /**
+     * Fetches the first page (PageStart) again and puts it in place of whatever the list shows.
+     * The current items stay on screen until the response arrives, so a request that does not
+     * succeed leaves the list and mPage as they were. On success the paging starts over from
+     * PageStart, the list is shown or hidden by the new records, and the grid returns to its
+     * first row.
+     */
+    private void reloadFirstPage() {
+        //试用订单
+        getPresenter().getTaskListB(SPManager.isLogin(), PageStart, PAGE_COUNT)
+                .safeSubscribe(new RxCallback<TaskListBData>() {
+                    @Override
+                    public void onSuccess(@Nullable TaskListBData m) {
+                        mPage = PageStart;
+                        showListFor(m.getRecords());
+
+                        // Replaces the adapter's data with the first page from this response.
+                        adapter.setNewData(m.getRecords());
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                });
     }
 
     /**
@@ -124,6 +144,28 @@
         mActivity.unregisterReceiver(receiver);
     }
 
+    /**
+     * Only type 1 pages have a task list behind them; other types load nothing, neither when they
+     * are first shown nor on a refresh broadcast.
+     */
+    private boolean canLoad() {
+        return type == 1;
+    }
+
+    /**
+     * Shows the list when records holds at least one item and hides it when records is null or
+     * empty, so a page that was hidden for lack of tasks comes back once tasks arrive.
+     */
+    private void showListFor(@Nullable List<?> records) {
+        if (records != null && records.size() > 0) {
+
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     public class LocalReceiver extends BroadcastReceiver {
 
         @Override
@@ -132,26 +174,12 @@
             // The filter admits only this action, so this check guards against any other intent
             // reaching the receiver.
             if (intent.getAction().equals(ApiManager.REFRESHORDER)) {
-                // The list is cleared first, and the view told at once, then the first page
-                // (PageStart) replaces it. This happens only for type 1, so other types end up
-                // empty after a broadcast. The paging starts over from PageStart too.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                mPage = PageStart;
-                if (type == 1) {
-                    //试用订单
-                    getPresenter().getTaskListB(SPManager.isLogin(), PageStart, PAGE_COUNT)
-                            .safeSubscribe(new RxCallback<TaskListBData>() {
-                                @Override
-                                public void onSuccess(@Nullable TaskListBData m) {
-
-                                    // Replaces the adapter's data with the first page from this
-                                    // response.
-                                    adapter.setNewData(m.getRecords());
-                                }
-                            });
+                // Pages without a task list have nothing to reload, so they are left as they are.
+                if (!canLoad()) {
+                    return;
                 }
-
+                // The current items stay until the first page arrives and replaces them.
+                reloadFirstPage();
             }
 
         }
